The height registration binding encodes everything as bare numbers. The dirty bits 1, 2 and 8, their combined mask 0xb, the observable slot 0 and the view-model variable id 92 each appear in several methods. Comments have to explain which number means what. executeBindings tests the same mask twice in a row, and onFieldChange casts its argument into a local that is never used. A slip in any one copy, such as a mask that misses a bit, would quietly stop the picker from refreshing. The class should read by meaning, with each value defined once, and behave exactly as it does today.

Today the binding keeps its state in mDirtyFlags. invalidateAll stores 8 and setViewModel ORs in 2. onFieldChange ORs in 1 when slot 0 reports field 0. executeBindings then checks the snapshot against 0xbL, which is 1 | 2 | 8. The variable id 92 is written in two places: notifyPropertyChanged in setViewModel and the comparison in setVariable. A comment exists only to say that the two must match. The slot index 0 is written in onFieldChange and in updateLiveDataRegistration. None of these numbers says what it stands for. The comments next to them ("8 lies in the 0xb mask", "fieldId 0 marks bit 1") translate by hand and would go stale as soon as one value moved.

I want each of these values defined once, as private constants near mDirtyFlags. The bits become DIRTY_MAX_PROGRESS, DIRTY_VIEW_MODEL and DIRTY_ALL. DIRTY_PICKER is built as their OR, so the mask can no longer drift away from the bits it is meant to cover. The slot and field ids become MAX_PROGRESS_SLOT and MAX_PROGRESS_FIELD, and the variable id becomes VIEW_MODEL_VARIABLE_ID. Every current use then refers to these. The translating comments are reworded or dropped, because the names now carry that meaning. I keep the constants private so nothing outside the class starts depending on them. The constructor, setViewModel, setRegistrationViewModel and setVariable keep their signatures, so DataBinderMapperImpl still builds the binding with new RegistrationHeightBinding(component, view) as before.

The doc comment on mDirtyFlags still lists the bits as 1, 2 and 8. That stays true, and it remains a useful plain description next to the named constants, so I leave it.

In executeBindings the fetch-and-unbox block and the setSelectedCM call sit under two identical tests of the same snapshot. Nothing between them changes dirtyFlags, so folding them into one block under DIRTY_PICKER gives the same result and shows that the picker update belongs with the fetch. I considered moving the locals into that block as well. They are harmless where they are, so I leave them to keep the change focused on the duplicated logic.

In onFieldChange the two early exits can become one condition: return false unless the slot is MAX_PROGRESS_SLOT and the field is MAX_PROGRESS_FIELD. The cast of object to MutableLiveData is assigned to a local that is never read, so it goes. The only thing that cast could ever do is throw if the registered LiveData were not mutable. The registered object is whatever getMaxProgressLiveData returns, which is declared as LiveData<Integer> and is probably a MutableLiveData in practice. So in practice nothing changes, and a plain LiveData no longer trips a pointless cast. The MutableLiveData import stays in place, since an unused import is harmless.

Some examples, before and after. If a view model whose LiveData holds 170 is set, dirty becomes 2, and 2 & 0xb is non-zero, so the picker gets 170. Now 2 & DIRTY_PICKER is the same non-zero test and gives the same 170. A bare invalidateAll stores 8, and 8 & 11 is 8, so the picker refreshes. With a null view model the value is safeUnbox(null), which is 0, in both versions. onFieldChange(0, liveData, 0) sets bit 1 and returns true. onFieldChange(0, liveData, 3) returns false. onFieldChange(1, anything, 0) returns false. All three hold unchanged under the combined condition.

The edge to watch is the all-ones initial value -1 that mDirtyFlags has before the constructor calls invalidateAll. It is untouched, and invalidateAll still overwrites it with the same 8 through DIRTY_ALL. setVariable keeps its odd four-space indentation. I touch only its comparison, so that method does not pick up unrelated formatting churn.

A test should pin down three things. setViewModel followed by executePendingBindings pushes the LiveData value into the picker. Posting a new value through the registered LiveData marks the binding dirty and refreshes the picker. setVariable accepts id 92 and rejects others, returning false. These cover every constant and the merged branch.

@@ -42,6 +42,18 @@
    */
   public long mDirtyFlags = -1;
 
+  /** Observable slot, and the field id within it, used for the max-progress LiveData. */
+  private static final int MAX_PROGRESS_SLOT = 0;
+  private static final int MAX_PROGRESS_FIELD = 0;
+  /** Variable id of the share view model, accepted by setVariable and notified by setViewModel. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 92;
+
+  private static final long DIRTY_MAX_PROGRESS = 1L;
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  private static final long DIRTY_ALL = 8L;
+  /** Every bit that requires the picker to be refreshed. */
+  private static final long DIRTY_PICKER = DIRTY_MAX_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   public RegistrationHeightBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -62,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 lies in the 0xb mask that executeBindings tests, so the picker is refreshed.
-      mDirtyFlags = 8;
+      // DIRTY_ALL is part of DIRTY_PICKER, so the picker is refreshed.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,10 +94,9 @@
   public void setViewModel(UserRegistrationShareViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 2;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    // Uses the same variable id that setVariable accepts.
-    notifyPropertyChanged(92);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -96,19 +107,15 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slot 0 exists; fieldId 0 marks bit 1, and returning true makes the base class schedule
-    // a rebind.
-    if (localFieldId != 0) {
+    // Only the max-progress slot exists; a change to its value marks DIRTY_MAX_PROGRESS, and
+    // returning true makes the base class schedule a rebind.
+    if (localFieldId != MAX_PROGRESS_SLOT || fieldId != MAX_PROGRESS_FIELD) {
       return false;
     }
-    MutableLiveData<?> viewModelMaxProgressLiveData = (MutableLiveData<?>) object;
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 1;
-      }
-      return true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MAX_PROGRESS;
     }
-    return false;
+    return true;
   }
 
   @Override
@@ -122,28 +129,26 @@
     LiveData<Integer> viewModelMaxProgressLiveData = null;
     int viewModelMaxProgressLiveDataAsInt = 0;
 
-    // 0xb covers the LiveData, the view model and full invalidation.
-    if ((dirtyFlags & 0xbL) != 0) {
+    // DIRTY_PICKER covers the LiveData, the view model and full invalidation.
+    if ((dirtyFlags & DIRTY_PICKER) != 0) {
 
       if (viewModel != null) {
         viewModelMaxProgressLiveData = viewModel.getMaxProgressLiveData();
       }
       // Re-registering moves the observation to the current view model's LiveData, or drops it
       // when there is none.
-      updateLiveDataRegistration(0, viewModelMaxProgressLiveData);
+      updateLiveDataRegistration(MAX_PROGRESS_SLOT, viewModelMaxProgressLiveData);
 
       // Example: a LiveData holding 170 gives 170; a null view model, LiveData or value gives 0.
       viewModelMaxProgressLiveDataAsInt = ViewDataBinding.safeUnbox(
           viewModelMaxProgressLiveData != null ? viewModelMaxProgressLiveData.getValue() : null);
-    }
-    if ((dirtyFlags & 0xbL) != 0) {
       this.heightPicker.setSelectedCM(viewModelMaxProgressLiveDataAsInt);
     }
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (92 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((UserRegistrationShareViewModel) variable);
         } else {
             return false;
